When a web window closes, its callback cannot tell whether the user left with the back key or a click, or whether the page asked to close. A stored result of 0 looks the same either way. Callbacks need to distinguish an abandoned window from a finished one.

The back-key and click exit posts a task that only calls popupWindow.dismiss() and leaves nothing behind on the window. getResultCode reads "resultCode" with a default of 0, so a callback that sees 0 cannot know whether the page reported 0 or the user walked away before it reported anything. ConcurrentWindowCallback, for one, broadcasts a result code as its concurrentResult, and it probably faces this ambiguity when it handles the dismissal.

I want the user's exit recorded on the window itself, with savaData, and read back through isUserExit, because the result code already lives there. A boolean field on the callback would be the obvious alternative, but it would need resetting whenever a callback gets another window, and the static exit helper could not reach it. Writing a special value into "resultCode" is worse: it could overwrite what the page stored and would change what existing readers get. Since both user exits share the one posted task, a single write there covers them.

The write belongs inside the posted task, just before dismiss(), not at the moment of posting. If the page's own dismissal is queued first, the window then closes without the mark, and a callback asking during that dismissal still gets false. The mark may be set afterwards when the late task runs, so the answer is best read while handling the dismissal. If get() returns null, nothing is stored. isUserExit returns false when no window is set, and getResultCode keeps its present behaviour.

Take a window with no stored result that the user leaves with the back key: today getResultCode gives 0 and nothing more is known; with the mark it still gives 0, and isUserExit gives true. If the page stores 1 and closes the window itself, getResultCode gives 1 and isUserExit gives false. A test should pin down both cases, plus the order: the mark must already be readable when the dismiss listener fires. It still has to be checked that nothing else stores a "userExit" value on the window.

@@ -39,6 +39,8 @@
      * Back-key and click exit: it posts a plain popup dismiss, whereas dismissWebWindow posts the
      * window's own dismissWebWindow. A null window or content view makes either method a no-op.
      * The posted task also skips the call if get() returns null by the time it runs.
+     * Right before it dismisses, the task posted here stores userExit = 1 on the window, so that
+     * isUserExit can tell this exit from a dismissal the page asked for.
      */
     private synchronized static void dismissForBackKey(WebWindow window) {
         LogUtils.i(logTag, "dismissForBackKey");
@@ -49,6 +51,8 @@
                     public void run() {
                         WebWindow popupWindow = get();
                         if (popupWindow != null) {
+                            // Stored first, so that it is in place when the dismiss listener runs.
+                            popupWindow.savaData("userExit", 1);
                             popupWindow.dismiss();
                         }
                     }
@@ -127,6 +131,16 @@
         return resultCode;
     }
 
+    /**
+     * True once the user has left the window with the back key or a click. It is false while the
+     * window is open, after any other kind of dismissal, and when no window is set. Read it while
+     * handling onDismiss: an exit that was still queued behind the page's own dismissal may set
+     * it later.
+     */
+    boolean isUserExit() {
+        return this.webWindow != null && this.webWindow.getIntData("userExit", 0) == 1;
+    }
+
     @Override
     public void onClick(View v) {
         LogUtils.i(logTag, "clicked webview, exit WebWindow");
